The hand strip always spreads the cards it receives across the whole strip width, and only looks right for a full hand of thirteen. A hand of two cards ends up with one card at the far left and one at the far right. A single card divides the spacing by zero and lands at a nonsense position. Shorter hands should keep the same overlap as a full hand and sit together as a block. The block should be centred by default, with callers able to place it left or right instead. Full and hidden hands must look exactly as they do now.

Today the layout works out one step between card origins, `(getWidth() - 6f - cardHeight) / (cards.length - 1)`, with `cardHeight` fixed at 54.315. It then places card `c` at `3f + c * cellWidth`. The comment above the formula describes the intent: spread the origins so the last card ends near the right edge. That intent assumes the strip is always filled. For thirteen cards, whether real or placeholders, this is exactly what you want. For any other count the same formula stretches or squeezes the whole hand to fit the strip.

Two concrete cases show the problem. At width 400 with two cards, the step is 339.685 / 1 = 339.685. The first card starts at 3 and the second at 342.685, so two lone cards sit at opposite ends of the strip with nothing between them. With one card the divisor is zero. For any strip wider than about 60 units the step becomes positive infinity, and `0 * Infinity` is NaN, so the only card's x position is NaN. With an empty array the divisor is -1. The loop simply never runs, so nothing breaks, but the code still computes a meaningless step and even sorts the empty array.

The cause is that the step depends only on the number of cards in hand. It has nothing tying it to what a hand looks like. The natural reference point already exists in the file, since a hidden hand is drawn as a full hand of thirteen placeholders. I want short hands to use exactly the spacing a full hand would have in the same strip. That makes a three-card hand look like three cards lifted out of a full hand, rather than three cards pulled apart.

I considered capping the step at some fraction of the card's extent, for example 0.6 × 54.315. That would keep short hands compact too. But it would also change full hands in strips wide enough to exceed the cap, and I have no reason to alter those. Reusing the full-hand step avoids that entirely. For thirteen cards the new step is computed from the same expression with the same divisor of 12, so the float result is identical. For more than thirteen cards I keep the current behaviour of dividing the spread by `count - 1`, so those hands still fit the strip.

Once short hands stop filling the strip, there is leftover room, and the hand has to sit somewhere within it. Left-aligned would match the current first-card position. But in a results panel a small block hugging one edge looks unbalanced, so centring is the better default. I will still let a caller choose. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with `Align.center`. The new constructor takes an `Align` value and reads it with `Align.isLeft` and `Align.isRight`, which fits the file's existing use of `Align`. The current caller in the round results panel passes width, height and cards, so it keeps compiling and picks up the centred layout.

For the start position I compute the slack: the spread minus `(count - 1) * step`. Centring adds half of it to the left margin, right alignment adds all of it, and left alignment adds none. When the hand is a full hand or longer, or the slack is not positive, the start is exactly the current 3. So full hands never move, not even by float rounding. That holds for a hidden hand too, because it always has thirteen placeholders.

With the change, the two-card example at width 400 uses a step of 339.685 / 12 ≈ 28.307. The slack is about 311.378, so the centred block starts at about 158.689 and the second card at about 186.996. The second card's extent then ends at about 241.311, leaving the same 158.689 on the right, which is a symmetric block. The single-card case gets a start of 3 + 339.685 / 2 ≈ 172.843 instead of NaN. Its step is never multiplied by anything but zero. A thirteen-card hand at width 400 keeps its step of about 28.31 and its start of 3, so the last card still begins near 342.7, as the existing comment says.

For the empty hand I return before any work: no sorting, no step, no overlay. Since an empty array is not null, the hidden flag is false, and the overlay would not have been drawn anyway. The visible result stays the same: an empty strip.

To keep the arithmetic in one place, I turn the magic numbers into named constants: the full-hand size of thirteen, the card extent of 54.315, and the 3-unit side margin. `2f * SIDE_MARGIN` is exactly 6f, so the spread expression stays bit-for-bit the same. The placeholder array is sized from the full-hand constant, so the hidden hand and the reference spacing cannot drift apart. The step and the start become two small protected methods next to `buildLayout`, alongside a helper for the spread. A subclass could then tune them without copying the whole layout.

A few comments need updating. The file header says cards are laid out left to right at an even step. That remains true, but it should now mention that short hands keep full-hand spacing and are aligned as a block. The comment above the step formula, with its worked example, moves onto the new methods and is extended to cover short hands. The position line in the loop uses the computed start instead of the literal 3. Its comment about the left-edge origin stays correct, because each card's left edge still lands on the start plus a whole number of steps.

On edge cases, a strip narrower than about 60.3 units gives a negative spread. For short hands the step is then spread / 12, which is negative, and the slack goes negative or zero, so the start falls back to 3. That is no worse than today. An alignment value that is neither left nor right, such as `Align.top`, falls through to centring. That seems the least surprising choice.

A test should pin down the following. Thirteen cards give exactly the same positions as before for a few widths. One card gets a finite, centred x. Two cards at width 400 sit at about 158.689 and 186.996 when centred, at 3 and about 31.307 when left-aligned, and at about 314.378 and 342.685 when right-aligned. An empty array adds no children. A hidden hand still gets thirteen placeholders starting at 3, plus the band and the hint table.

@@ -3,7 +3,8 @@
  * null, it draws thirteen placeholder cards instead, covered by a dark band with a subscription
  * icon and hint text. Otherwise the hand is first reordered with `CardUtil.sortCards`, using two
  * sorting preferences from the settings store. The cards are then laid out left to right at an
- * even step.
+ * even step. A full hand spans the strip; a shorter hand keeps the spacing of a full hand and is
+ * placed as one block, centred unless the caller asks for left or right alignment.
  */
 package app.schedule;
 
@@ -30,11 +31,41 @@
      */
     protected final int[] cards;
 
+    /**
+     * Number of cards in a full hand; also the number of placeholders drawn for a hidden hand.
+     */
+    protected static final int FULL_HAND = 13;
+
+    /**
+     * Width each card takes up in the strip before it is overlapped by the next one.
+     */
+    protected static final float CARD_EXTENT = 54.315f;
+
+    /**
+     * Space kept free on each side of the strip.
+     */
+    protected static final float SIDE_MARGIN = 3f;
+
+    /**
+     * Where a hand shorter than a full hand sits in the strip.
+     */
+    protected final int handAlign;
+
     public CardStripView(float width, float height, int[] cards) {
+        this(width, height, cards, Align.center);
+    }
+
+    /**
+     * @param handAlign where a hand shorter than a full hand sits: {@link Align#left},
+     *                  {@link Align#center} or {@link Align#right}. Full and longer hands always
+     *                  span the whole strip.
+     */
+    public CardStripView(float width, float height, int[] cards, int handAlign) {
         setSize(width, height);
         setOrigin(Align.center);
 
         this.cards = cards;
+        this.handAlign = handAlign;
     }
 
     @Override
@@ -44,17 +75,17 @@
         //  Use a full hand of placeholders if hidden
         int[] cards = this.cards;
         // Placeholders are built in a local array, so the field stays null.
-        if (hidden) cards = new int[13];
+        if (hidden) cards = new int[FULL_HAND];
         //  Set as empty cards
         if (hidden) Arrays.fill(cards, -1);
 
-        //  Calculate the cell size for each card
-        float cardHeight = 54.315f;
+        //  Nothing to lay out for an empty hand
+        if (cards.length == 0) return;
 
-        // Spreads the card origins so the last card ends near the right edge. Example with width
-        // 400: (400 - 6 - 54.315) / 12 ≈ 28.31. The thirteenth card then starts at 3 + 12 × 28.31
-        // ≈ 342.7.
-        float cellWidth = (getWidth() - 6f - cardHeight) / (cards.length - 1);
+        //  Calculate the step between card origins
+        float cellWidth = cellWidth(cards.length);
+        //  Calculate where the first card starts
+        float startX = startX(cards.length, cellWidth);
 
         //  Add each card to the strip
         ChatService ai = app.getSession().getChatService();
@@ -76,7 +107,7 @@
             // is then shrunk to its display scale around its left-edge origin, so its left edge
             // stays on the step.
             card.setScale(8f);
-            card.setPosition(3f + c * cellWidth, getHeight() / 2f, Align.left);
+            card.setPosition(startX + c * cellWidth, getHeight() / 2f, Align.left);
             card.setScale(0.355f);
             addChild(card);
 
@@ -112,4 +143,34 @@
         hint.setFontScale(0.45f);
         table.add(hint).padLeft(5f);
     }
+
+    /**
+     * Room for spreading card origins once both margins and the last card are taken out.
+     */
+    protected float spread() {
+        return getWidth() - 2f * SIDE_MARGIN - CARD_EXTENT;
+    }
+
+    /**
+     * Step between the origins of neighbouring cards. A full or longer hand is spread so the last
+     * card ends near the right edge. Example with width 400: (400 - 6 - 54.315) / 12 ≈ 28.31, and
+     * the thirteenth card starts at 3 + 12 × 28.31 ≈ 342.7. A shorter hand keeps the step of a full
+     * hand instead of fanning out; a single card never uses its step.
+     */
+    protected float cellWidth(int count) {
+        if (count >= FULL_HAND) return spread() / (count - 1);
+        return spread() / (FULL_HAND - 1);
+    }
+
+    /**
+     * Left edge of the first card. A full or longer hand starts at the side margin; a shorter hand
+     * is placed inside the free room according to {@link #handAlign}.
+     */
+    protected float startX(int count, float step) {
+        float slack = spread() - (count - 1) * step;
+        if (count >= FULL_HAND || slack <= 0f) return SIDE_MARGIN;
+        if (Align.isRight(handAlign)) return SIDE_MARGIN + slack;
+        if (Align.isLeft(handAlign)) return SIDE_MARGIN;
+        return SIDE_MARGIN + slack / 2f;
+    }
 }
